Problem values from the server are recognised only when they match a known name to the letter. If a value arrives in another letter case, or with blanks around it, the user sees the missing-translation text, although the app has a proper message for that problem. The person handling the change request then cannot tell what is wrong.

Such values should resolve to the problem they name, whatever the device language. Values that name no known problem, or that cannot be read as text, must still fall back to the missing-translation text without failing the response.

The deserializer does two things inside one try block: it reads the element with asString and passes the result to valueOf. Any exception from either step ends in DEFAULT. That is right for a value the app has never heard of, but it also swallows values that are perfectly recognisable. valueOf compares names exactly, so a difference in case or a stray blank counts the same as an unknown problem.

Take the JSON string "no_space". Under the present lines asString returns no_space, valueOf throws IllegalArgumentException because the constant is NO_SPACE, and the result is DEFAULT, which displays R.string.missing_translation. The comment in the method describes exactly this outcome. With the new lines the same string is compared to each name with case ignored, NO_SPACE matches, and its own text is displayed. Likewise "ONGOING_POU_CHANGE_ORDER_PARAMETERS_CR " with one trailing blank gives DEFAULT today, and gives the constant of that name once the text is trimmed first.

I split the work along its two failure modes. Reading the text can throw, so that step keeps a catch and answers null when there is no text to be had. Looking up the name no longer needs exceptions at all: firstOrNull over values() returns null when nothing matches, and the elvis operator turns that into DEFAULT. This makes it visible which failure leads to the fallback, and the catch no longer covers the lookup.

The obvious smaller step would be to upper-case the text and keep valueOf. I prefer equals with ignoreCase = true for two reasons. Upper-casing with the device locale goes wrong in Turkish, where a small i becomes a dotted capital İ, so "different_site"-like values would fail on some phones only. A fixed locale would cure that, but it would also rest on every constant being written in capitals. The comparison that ignores case depends on neither, and it leaves the name as the single source of truth.

There is one obligation that comes with this: two constants must never differ only in case, because the first one would always win. The names I can see in these lines are all in upper snake case, and the others probably follow the same convention, so no clash is likely. Still, a future addition could break the rule without any compiler complaint, so I state it in a comment at the enum declaration, where somebody adding a value will read it.

I keep the tolerance narrow on purpose. Only case and surrounding whitespace are forgiven; blanks inside a name, hyphens in place of underscores or shortened names still give DEFAULT. Guessing further could show a wrong message, which is worse than an honest missing translation. An empty or blank string trims to the empty string, equals no name, and falls back as it does now. A number such as 42 is read as the text 42 and falls back too.

The present comment says asString throws for arrays, and that is not the whole truth. Gson lets a JsonArray with exactly one element answer for that element, so ["NO_SPACE"] already yields NO_SPACE. I leave this alone, since refusing it would take away a result that works today and nobody needs it stricter. Objects, JSON null and arrays of any other size do throw, and the catch around the reading step still covers them. I reword the comment so that it says so correctly, and I adapt the header and the description of DEFAULT, both of which should speak of the new matching.

For callers the effect is limited to values that used to end in DEFAULT and now resolve. Every exact name that valueOf accepts today also passes the new comparison, so those results stay. The signature of deserialize, the nested class name and the enum's constructor property are untouched. Customer and ScaleDTO are data classes that probably carry these problems in their fields; they need no change, because they keep receiving a ProblemDTO as before. Scanning the names for each value costs a little more than valueOf, but the enum is small and I see no need for a lookup table.

A test should pin down that "NO_SPACE", "no_space" and " No_Space " all give NO_SPACE, and repeat a name containing the letter i in lower case with Turkish as the default locale. On the other side, an unknown name, an empty string, a number, an object and a two-element array should each give DEFAULT and not throw. A check that all names stay distinct when case is ignored would guard the rule in the comment.

@@ -1,9 +1,9 @@
 /*
  * Lists the problems the server can report for change requests, each bound to an Android string
  * resource id through Translatable.translation for display. A nested Gson deserializer maps each
- * JSON value to a constant by exact name, case included, and falls back to DEFAULT when the value
- * cannot be read as a string or names no constant. Values added on the server therefore show the
- * missing-translation text instead of failing the whole response.
+ * JSON value to a constant by name, ignoring letter case and surrounding whitespace, and falls back
+ * to DEFAULT when the value cannot be read as a string or names no constant. Values added on the
+ * server therefore show the missing-translation text instead of failing the whole response.
  */
 package ch.ergon.bossard.arimsmobile.api.model
 
@@ -13,6 +13,10 @@
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
 
+/**
+ * The constant names are the values the server sends. They are matched without regard to case, so
+ * no two constants may differ in case only.
+ */
 enum class ProblemDTO(override val translation: Int) : Translatable {
     /**
      * Hierarchy-related problems, going by their cr_hierarchy_problem string resources.
@@ -49,9 +53,15 @@
     ONGOING_POU_CHANGE_ORDER_PARAMETERS_CR(R.string.cr_assortment_problem_pouChangeOrderParameters),
 
     /**
-     * Fallback for unknown or unreadable values; it has no server-side meaning of its own.
+     * Fallback for unreadable values and for those that match no other constant, even with case
+     * and surrounding whitespace ignored; it has no server-side meaning of its own.
      */
     DEFAULT(R.string.missing_translation);
+
+    /**
+     * Whether [code] names this problem. The comparison does not depend on the device language.
+     */
+    private fun isNamedBy(code: String): Boolean = name.equals(code, ignoreCase = true)
 
     class ProblemDTODeserializer : JsonDeserializer<ProblemDTO> {
         override fun deserialize(
@@ -59,15 +69,21 @@
             typeOfT: Type,
             context: JsonDeserializationContext
         ): ProblemDTO {
+            val code = readCode(json) ?: return DEFAULT
+            // "NO_SPACE" and "no_space" both give NO_SPACE; a name unknown to the app yields DEFAULT.
+            return values().firstOrNull { it.isNamedBy(code) } ?: DEFAULT
+        }
+
+        /**
+         * Returns the text of [json] without surrounding whitespace, or null if it has none.
+         */
+        private fun readCode(json: JsonElement): String? {
             return try {
-                // asString throws for JSON objects, arrays and null, which the catch below turns
-                // into DEFAULT.
-                val asString = json.asString
-                // The match is case-sensitive, so "NO_SPACE" gives NO_SPACE but "no_space" throws
-                // and yields DEFAULT.
-                valueOf(asString)
+                // asString throws for JSON objects, null and arrays, except that an array with a
+                // single element is read as that element.
+                json.asString.trim()
             } catch (e: Exception) {
-                DEFAULT
+                null
             }
         }
     }
